The camera picks its preview size purely by how near the width and height are to the requested ones. A request for 640x480 can therefore end up as 640x360, a differently shaped picture, even though the device also offers 800x600. Callers that care about the shape of the frames cannot say so. Let whoever builds the camera ask for the requested proportions to be kept, allowing for small rounding differences in the listed sizes. If the device has no size of that shape, the nearest size should still be used. Anyone who does not ask must get the same size as today.

The choice of preview size in `start` rests on one number: the sum of the absolute width and height differences from the request. The loop keeps the supported size with the smallest sum, and on a tie it keeps the earlier one. Nothing in it looks at the proportion between width and height, so a size of quite another shape can win simply because one of its sides happens to match.

The comment beside the loop already gives the case. For a request of 640x480, 640x360 has a distance of 120 and 800x600 has a distance of 280, so the camera runs at 640x360. The caller asked for a 4:3 picture and gets a 16:9 one, although the device had a 4:3 size to give. For a liveness check this probably matters more than a few extra pixels: a wider shape usually means a cropped sensor area, and a view laid out for 4:3 would probably show the face stretched.

`Builder` is where such a wish belongs. It already carries facing and the requested size, and both become final fields of `SenseCamera`. I add a boolean `keepAspectRatio` there, with a setter `setKeepAspectRatio` that returns the builder like its neighbours. The private constructor takes the value as a fourth argument, and since `build` is the way in for callers, that signature can change freely.

The option has to start as false. The liveness activity builds its camera through `Builder` with `setFacing(1)`, and I don't want its preview size to move because a new choice exists. Making shape the rule for everyone would be simpler code, but it would silently change the frames delivered on some devices, and whatever consumes those frames would have to be checked against the new sizes first.

Another way would be to fold shape into the distance, for instance as a penalty added to the sum. That needs a weight, and any weight is a guess about how many pixels a wrong shape is worth. Two passes are easier to state: first the nearest among sizes of the requested shape, then, if there is none, the nearest among all. Both passes can share one helper, `closestSize`, with a flag saying whether shape is checked, and the distance formula moves into its own small method so it is written once.

Shape cannot be compared for strict equality. Supported sizes are often rounded to multiples that suit the hardware, so a nominal 16:9 entry may be 864x480, which is really 1.8 to 1. I allow two percent. That admits 864x480 for a 1280x720 request, while 3:2 against 4:3 differs by 12.5 percent and stays out. The limit goes into a named constant with a comment, since the number is a judgement and someone may want to revisit it.

I compare by cross multiplication rather than by dividing into floating point. The size's width times the requested height should equal the size's height times the requested width, and the difference is held against two percent of the latter. The products are computed as `long`, because with large sizes the further factor of one hundred can run past the range of an `int`. It also avoids dividing by a zero height if somebody passes one.

With the 640x480 request and the option on, 800x600 gives 384000 on both sides, a difference of zero, so it qualifies. 640x360 gives 307200 against 230400, a difference of 76800, far over the limit of 4608, so it is skipped. The result is 800x600 where the present lines give 640x360. With the option off, the first pass does not run, the distances are still 280 and 120, and 640x360 wins as before.

A second case exercises the tolerance. For a request of 1280x720 on a device listing 864x480 and 960x720, the distances are 656 and 320, so today the answer is 960x720. With the option on, 864x480 gives 622080 against 614400, a difference of 7680 with 12288 allowed, so it matches. 960x720 gives 691200 against 921600 and fails. The smaller but properly wide size is chosen.

That shows the cost of the option: it may settle for a size noticeably further from the request. I think that is what asking for it means, so I put no cap on the distance. The setter's comment says it plainly, so that nobody is surprised by a smaller or larger frame. Among sizes of the right shape the nearest still wins, which keeps the jump as small as the device allows.

When no size has the shape, the first pass returns null and the second runs over everything, so the outcome is exactly the present one. Failing with an exception would be wrong here, because a camera with an odd list of sizes still works today. The same fallback covers a request given in portrait order, such as 480x640, against a list of landscape sizes: nothing matches, and the nearest size is used. I mention the order in the setter's comment rather than swapping sides behind the caller's back. A null list still leaves `best` null, so `setPreviewSize` is skipped as it is now.

The strict less-than in the comparison has to survive the move into the helper, since it is what makes ties keep the earlier size. The worked example in the comment moves along with it, because it remains true for the plain pass. The header comment and the class comment both describe the size as simply the nearest, so each needs a few words about the option.

A test should pin four things: with the option off, 640x480 over 640x360 and 800x600 gives 640x360; with it on, the same list gives 800x600; with it on and only 640x360 available, that size is still used; and 864x480 counts as the shape of 1280x720. A tie between two sizes of the right shape, listed in both orders, would guard the ordering. `Camera.Size` comes from the platform, so such tests probably need a device or a stand-in for the camera classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera chosen by facing, with facing and requested preview size fixed
  * at build time by Builder. start opens the camera, picks the supported preview size closest to
- * the requested one, turns the display for a portrait screen and starts the preview with the
+ * the requested one, or closest among those of the requested shape if Builder asks for that,
+ * turns the display for a portrait screen and starts the preview with the
  * stored frame callback. stop halts the preview and frame delivery, while release also frees the
  * camera so that a later start can reopen it. Both orientation getters return 0 until start has
  * chosen a camera.
@@ -13,26 +14,36 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The liveness camera (android.hardware.Camera): facing, preview size nearest the requested
- * one, preview frames (NV21) to the callback.
+ * one (first among those of its shape, if asked), preview frames (NV21) to the callback.
  */
 @SuppressWarnings("deprecation")
 public class SenseCamera {
+    /**
+     * How far, in percent, a size may be off the requested shape and still count as having it.
+     * Listed sizes are often rounded; e.g. 864x480 stands for 16:9 but is 1.25 percent wider.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
     private final int facing, width, height;
+    private final boolean keepAspectRatio;
     private Camera camera;
     private Camera.PreviewCallback callback;
     private int cameraId = -1;
 
-    private SenseCamera(int facing, int width, int height) {
+    private SenseCamera(int facing, int width, int height, boolean keepAspectRatio) {
         this.facing = facing;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public static class Builder {
         private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT, width = 640, height = 480;
+        private boolean keepAspectRatio = false;
 
         public Builder(Context context) {
         }
@@ -48,8 +59,20 @@
             return this;
         }
 
+        /**
+         * Whether the preview should keep the shape (width to height) of the requested size. If
+         * so, the nearest supported size of that shape is taken even when a size of another
+         * shape is nearer; the nearest of all is taken only when none has the shape. Off by
+         * default. Sides are not swapped, so a size requested in portrait order matches no
+         * landscape size.
+         */
+        public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
         public SenseCamera build() {
-            return new SenseCamera(facing, width, height);
+            return new SenseCamera(facing, width, height, keepAspectRatio);
         }
     }
 
@@ -79,14 +102,11 @@
         if (camera == null) throw new IOException("camera not available");
         Camera.Parameters params = camera.getParameters();
         Camera.Size best = null;
-        if (params.getSupportedPreviewSizes() != null) {
-            for (Camera.Size s : params.getSupportedPreviewSizes()) {
-                // Closeness is the sum of the width and height differences, and ties keep the
-                // earlier size; e.g. for 640x480, 640x360 (distance 120) beats 800x600 (distance
-                // 280).
-                if (best == null || Math.abs(s.width - width) + Math.abs(s.height - height)
-                        < Math.abs(best.width - width) + Math.abs(best.height - height)) best = s;
-            }
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes != null) {
+            if (keepAspectRatio) best = closestSize(sizes, true);
+            // Without the option, or when no size has the requested shape, all sizes compete.
+            if (best == null) best = closestSize(sizes, false);
         }
         if (best != null) params.setPreviewSize(best.width, best.height);
         camera.setParameters(params);
@@ -94,6 +114,33 @@
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(callback);
         camera.startPreview();
+    }
+
+    /**
+     * The size closest to the requested one, looking only at sizes of the requested shape if
+     * sameShape is set; null if there is none.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, boolean sameShape) {
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (sameShape && !hasRequestedShape(s)) continue;
+            // Ties keep the earlier size; e.g. for 640x480 and any shape, 640x360 (distance 120)
+            // beats 800x600 (distance 280).
+            if (best == null || distance(s) < distance(best)) best = s;
+        }
+        return best;
+    }
+
+    /** The sum of the width and height differences from the requested size. */
+    private int distance(Camera.Size s) {
+        return Math.abs(s.width - width) + Math.abs(s.height - height);
+    }
+
+    private boolean hasRequestedShape(Camera.Size s) {
+        // Both products are equal when the shapes are; long keeps large sizes from overflowing.
+        long actual = (long) s.width * height;
+        long wanted = (long) s.height * width;
+        return Math.abs(actual - wanted) * 100 <= wanted * SHAPE_TOLERANCE_PERCENT;
     }
 
     /** Degrees the camera image is turned from the portrait screen. */
